When the SDK reports a rotation for a remote stream, nothing happens: the report is ignored and every frame goes to the remote-video encoder with the same fixed 180 degrees. A participant who sends turned video therefore ends up sideways or upside down in the encoded output.

Take each stream's reported rotation into account, on top of the present 180, from the next frame onwards. Streams with no reported rotation must come out exactly as today. Angles that are not quarter turns should be logged and otherwise ignored. The size announced for a new user and the flip mode are out of scope.

The render callback interface has three methods, and this class does real work in only one of them. The setRotation override has an empty body, so a rotation reported for a stream is lost the moment it arrives. The frame-building code then calls frame.rotationDegrees(180) for every frame, whatever stream it belongs to. The two facts together are the gap: the information comes in with a stream ID attached, and the place that needs it has the same stream ID in hand, but nothing connects them.

With example values, suppose the SDK calls setRotation("s1", 90) and then delivers a frame for "s1". Today the frame goes out with 180, the same as if the call had never been made. With the new lines the 90 is remembered, and the frame goes out with (180 + 90) % 360, which is 270. A second stream "s2" with no report still goes out with 180. If "s1" later reports 0, its next frame is back at 180.

I add the reported angle to the 180 instead of replacing it. The fixed value is applied to every stream today, so it is probably a correction for how the encoder path reads the buffer, not a property of any one sender. Replacing it would turn a report of 0 into a frame angle of 0, which would flip the picture of an ordinary upright stream. Adding means that a report of 0 and no report at all give the same result, and that is the only reading that keeps today's output for plain streams.

The sense of the angle is the one assumption that these lines cannot settle. If the SDK counts clockwise and the frame class counts the other way, 90 and 270 would come out swapped, while 0 and 180 would be right regardless. That has to be checked once on a device with a sender held sideways. If it turns out reversed, the correction is confined to the sum in frameRotation. The same check should confirm that the SDK does not already turn the pixels before handing the buffer over.

The alternative of turning the pixels here has little appeal. It would mean copying and rearranging three planes for each frame inside the callback, when the frame already carries a rotation field meant for this. Setting the field costs one map lookup per frame and leaves byteBuffers[0] untouched. Width and height on the frame also stay as delivered, which is right because they describe the layout of that buffer and not the upright picture.

I key the stored angles by stream ID, not by user. A report may arrive before the stream has been matched to its user, and looking the user up inside setRotation would force me either to drop such a report or to hold it somewhere else. Keyed by stream, it simply waits until the first frame that gets through. For the same reason I do not reject reports for streams that are still unknown.

Threading matters a little, because nothing here promises that setRotation and the frame callback run on one thread. I use a HashMap wrapped by Collections.synchronizedMap. Each access is a single get, put or remove, so no compound locking is needed, and contention at video frame rates is negligible. I prefer it to ConcurrentHashMap because that class throws on a null key, whereas setRotation today accepts any argument without complaint and should go on doing so.

Angles need some care before they are stored. A value such as -90 or 450 is a legitimate quarter turn written differently, so I bring everything into the range 0 to 359 first. Java's remainder keeps the sign of the dividend, hence the extra step that adds 360 to a negative result. So -90 becomes 270 and the frame goes out with (180 + 270) % 360, which is 90, while 450 becomes 90 and behaves exactly like the first example.

An angle such as 45 is another matter. A planar video frame is normally turned in quarter steps, and passing 225 down the encoder path would probably confuse whatever consumes it. I log the value through owner.liveLog and leave the previous angle in force. Resetting to zero would be the other choice, but it would make one odd report undo a good one, which seems worse than ignoring it.

Zero is stored by removing the entry, so the map holds only streams that are actually turned. The owner passes itself to a callback that it registers with ZegoExternalVideoRender, so an instance probably lives about as long as that registration. An entry for a turned stream that has gone away remains until then, which amounts to one short string and one integer. I considered clearing entries when a stream looks unknown, but that is also the state of a stream whose report came early, so the cleanup could throw away an angle that is about to be needed.

The first-frame task calls remoteAdd with the frame's width and height, and for a quarter turn the upright picture has these swapped. I leave the call alone and say so in a comment. Whether remoteAdd wants the buffer size or the displayed size depends on the owner, and guessing wrong would disturb the layout of users who are fine today. It is worth checking separately. Flip mode also stays unapplied: nothing used on the frame here expresses mirroring, so a short comment in setFlipMode records that it is deliberately left out.

Some comments have to follow the behaviour. The one above the frame construction says the frame is rotated 180 degrees, which is no longer true for every stream, and the class header and the method's documentation should mention where the angle comes from. The three angles used in the arithmetic get named constants, mainly so that the 180 is explained once, next to its name. Nothing public is renamed, and the constructor keeps its single owner argument, so the registration with new VideoRenderCallback(this) goes on compiling.

A test should capture the frame handed to sendToCameraEncoder2RemoteVideo and pin down its angle. The cases that matter are 180 with no report, 270 after 90, 0 after 180, 90 after 270 or -90, and 180 again after a later report of 0. Two more guard the subtle choices: a report of 45 after 90 must leave the angle at 270, and a report for one stream must not alter the angle of another. A report made before the stream is registered should also take effect on its first forwarded frame.

@@ -3,7 +3,8 @@
  * owner.streamToUid and mRemoteDataList, dropping frames it cannot resolve. A user's first frame
  * queues begin, add and mix work on the owner's handler, and fires the pending init callback for
  * non-hosts. Every resolved frame is then wrapped as an I420Frame and handed to the owner's
- * remote-video encoder path.
+ * remote-video encoder path, turned by the rotation the SDK last reported for its stream. A reported
+ * flip mode is not applied.
  */
 package app.live.callback;
 
@@ -13,8 +14,22 @@
 import com.zego.zegoavkit2.enums.VideoPixelFormat;
 import com.zego.zegoavkit2.videorender.IZegoVideoRenderCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoRenderCallback implements IZegoVideoRenderCallback {
+    // Every frame is given this rotation; the one reported for its stream is added on top.
+    private static final int BASE_ROTATION_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final ZegoVcallRoom owner;
+
+    // Last rotation reported per stream ID, as 90, 180 or 270; streams that are not turned have no
+    // entry. Synchronized because reports and frames may arrive on different threads.
+    private final Map<String, Integer> streamRotations =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public VideoRenderCallback(ZegoVcallRoom ro) {
         owner = ro;
@@ -22,7 +37,8 @@
 
     /**
      * Frames are dropped when the owner has stopped working, the frame is null, or the stream or
-     * its user is unknown.
+     * its user is unknown. Every other frame is forwarded with the rotation that applies to its
+     * stream at that moment, so a new report takes effect from the next frame.
      */
     @Override
     public void onVideoRenderCallback(VideoFrame videoFrame, VideoPixelFormat videoPixelFormat, String streamID) {
@@ -63,6 +79,8 @@
                     if (owner.mRoomType != 6) {
                         owner.remoteStreamUrl(uid, streamID);
                     }
+                    // The size is that of the delivered buffer; it is not swapped for a stream
+                    // turned by 90 or 270 degrees.
                     owner.remoteAdd(uid, videoFrame.width, videoFrame.height);
 
                     // A mix request follows unless this user is mRemotePreviewId or the room type
@@ -103,13 +121,14 @@
         // The timestamp is taken at receipt, not read from the frame.
         long mCurrentTimeStampNanos = Frame.currentTimeStampNanos();
         I420Frame frame = new I420Frame();
-        // Only the first byte buffer is wrapped, as a planar frame rotated 180 degrees, format 4,
-        // indexed by the user's RemoteInfoData.
+        // Only the first byte buffer is wrapped, as a planar frame, format 4, indexed by the user's
+        // RemoteInfoData. Width and height describe the buffer; the rotation is only passed along,
+        // the pixels are not turned here.
         frame.update(videoFrame.byteBuffers[0]);
         frame.width(videoFrame.width);
         frame.height(videoFrame.height);
         frame.semiPlanar(false);
-        frame.rotationDegrees(180);
+        frame.rotationDegrees(frameRotation(streamID));
         frame.timeStamp(mCurrentTimeStampNanos);
         frame.index(owner.mRemoteDataList.get(uid).getIndex());
         frame.id(uid);
@@ -117,13 +136,45 @@
         owner.sendToCameraEncoder2RemoteVideo(frame);
     }
 
+    /**
+     * Remembers the rotation of a stream for its following frames. The stream need not be known to
+     * the owner yet, since a report may come before its user is registered. An angle that is not a
+     * quarter turn is logged and leaves the previous rotation in force.
+     */
     @Override
     public void setRotation(String streamID, int rotation) {
-
+        int degrees = normalizeRotation(rotation);
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            owner.liveLog("setRotation unsupported rotation " + rotation + " streamID " + streamID);
+            return;
+        }
+        if (degrees == 0) {
+            streamRotations.remove(streamID);
+        } else {
+            streamRotations.put(streamID, degrees);
+        }
     }
 
     @Override
     public void setFlipMode(String streamID, int flipMode) {
+        // Not applied: frames are forwarded unmirrored.
+    }
 
+    /**
+     * Rotation to set on a frame of the given stream, from 0 to 270.
+     */
+    private int frameRotation(String streamID) {
+        Integer reported = streamRotations.get(streamID);
+        if (reported == null)
+            return BASE_ROTATION_DEGREES;
+        return (BASE_ROTATION_DEGREES + reported) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Brings any angle, negative ones included, into the range 0 to 359.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
     }
 }
